When a configured detail tab has a bad icon name or a tab class that cannot be loaded, the tab screen quietly loses the icon or the whole tab. Nothing reaches logcat, and the on-screen debug message runs the class name into the following text. Misconfigured tabs should be easy to trace.

In setTabs each configured tab resolves its icon with getIdentifier, and the comment there already admits this returns 0 when no drawable has that name. Nothing records that case. If buildIndicator then throws Resources.NotFoundException, the catch retries with resource id 0, again without saying so. A tab whose argument is not a loadable class is skipped in the ClassNotFoundException catch, and the only trace is Globals.showDebugMessage. That message gives no tab index, keeps no exception, and glues "Failed to load class from xml" straight onto the class name. Someone reading logs after a bad configuration has nothing to go on, and since later tabs keep their index-based tags, the gap in tags is hard to explain.

I want a log entry at each of these three points: the missing icon, the indicator fallback and the skipped class. For the tag I use getClass().getSimpleName() rather than a fixed string. Subclasses such as EventDetailsTabActivity run setTabs from their own onCreate, so the log line names the screen that actually failed. A shared constant would report the parent class every time. The missing icon and the fallback are recoverable, so they are warnings. The skipped tab is an error, and I pass the exception along so the stack trace is kept. The one text change is a " - " separator in the debug message. Its prefix and content otherwise stay as they are, and the control flow does not change: the same tabs are added, with the same tags, in the same order.

Examples. An entry at index 2 whose argument is "com.x.Foo" (no such class) today shows "ClassNotFoundException - com.x.FooFailed to load class from xml" and writes nothing to logcat. After the change it logs "Skipping tab 2 (tag2): no class named 'com.x.Foo'" with the trace, and the debug text reads "... com.x.Foo - Failed to load class from xml". An entry whose icon names no drawable still gets an indicator built with id 0, but a warning now names the tab index, its title and the icon string.

A test with a tab list holding one bad class and one bad icon should check that the tabs added and their tags are unchanged, and that each problem yields exactly one log entry.

@@ -131,11 +131,17 @@
 			// getIdentifier returns 0 when no drawable with the tab's icon name exists.
 			int drawable = this.getResources().getIdentifier(aTab.icon,
 					"drawable", this.getPackageName());
+			if (drawable == 0) {
+				Log.w(getClass().getSimpleName(), "Tab " + i + " (\"" + aTab.title
+						+ "\"): no drawable named '" + aTab.icon + "'");
+			}
 			try {
 				aSpec.setIndicator(buildIndicator(aTab.title, drawable));
 			} catch (Resources.NotFoundException nfe) {
 				// If the indicator cannot be built with the resolved icon, it is retried with
 				// resource id 0.
+				Log.w(getClass().getSimpleName(), "Tab " + i + ": indicator icon " + drawable
+						+ " not found, retrying with resource id 0", nfe);
 				aSpec.setIndicator(buildIndicator(aTab.title, 0));
 			}
 
@@ -162,9 +168,11 @@
 				mTabHost.addTab(aSpec);
 
 			} catch (ClassNotFoundException e) {
+				Log.e(getClass().getSimpleName(), "Skipping tab " + i + " (tag" + i
+						+ "): no class named '" + aTab.argument + "'", e);
 				Globals.showDebugMessage(this,
 						"ClassNotFoundException - " + aTab.argument
-								+ "Failed to load class from xml");
+								+ " - Failed to load class from xml");
 			}
 
 		}
